At startup the storage provider is read from remote config before the bundled defaults are sure to be in place. On a first launch the lookup can therefore come back empty, and S3 is chosen whatever the defaults name. If the fetch then fails, for instance offline, S3 stays for the whole session.

The provider named in the bundled defaults should take effect as soon as those defaults are available, whether or not a fetch succeeds. The fetch may start slightly later for this. Startup must not block, and a provider must still be set when initialisation returns.

The problem is one of ordering. `initRemoteConfig` calls `setDefaultsAsync(R.xml.remote_config_defaults)`, drops the task it returns, and on the very next statement asks `readStorageProvider` for the provider. As its name says, that call is asynchronous: it hands the work off and returns a `Task`. Nothing in the present lines waits for the task, so the read that is meant to see the bundled defaults can run before they exist.

What makes this quiet is the fallback. When remote config has neither an active value nor a default for a key, `getString` gives an empty string. `WallpaperSource.valueOf("")` throws, the catch block turns that into `WallpaperSource.S3`, and the result looks like a normal choice. The "value local" log line then prints S3 as though it came from the defaults.

A successful fetch hides the mistake, because `FetchCompleteListener` reads the provider again and by then the defaults have probably landed. A failed fetch does not. Its else branch only logs "Fetch failed", so whatever the early read stored remains. The bundled defaults exist for exactly the launch where no server answer arrives, and that is the launch on which they can be ignored.

Take a first launch without a network, with defaults that name some constant other than S3. Under the present lines the early read can see "", S3 is stored, the fetch fails, and S3 is still the source when the session ends. With the new order the early read may still store S3, but when the defaults task completes the provider is read again, the named constant is found and stored, and the failing fetch leaves it alone.

Now take a later launch where an earlier fetch has activated a valid name. The early read normally finds that active value, so the right constant is stored at once. The second read, after the defaults are applied, gives the same constant, since active values win over defaults. The extra read is harmless there, and the fetch result is applied last as it is today.

The cure is to keep the task from `setDefaultsAsync` and attach a listener to it. On success that listener applies the provider; either way it then starts `fetchAndActivate`. I considered leaving the fetch where it is and merely adding a listener for the defaults. That also works in most runs, but it leaves two independent callbacks that both write to `SourceSettings`, and their order would depend on timing. Chaining gives one sequence that is easy to reason about: early read, defaults, fetch.

Waiting for the defaults inside `initRemoteConfig` would be the other obvious route. `GalaxyWallpapersApplication` calls this function, most likely from its startup on the main thread, and `Tasks.await` refuses to run there. Even where it is allowed, it would tie the launch to disk work. A listener in the style of the existing `FetchCompleteListener` fits the code better and blocks nothing.

I keep the immediate read rather than dropping it in favour of the listener. Today a provider has been stored by the time `initRemoteConfig` returns, and code that runs straight afterwards may count on that. Removing the read would leave `SourceSettings` at whatever it starts with until a callback fires. The price is that on a first launch S3 can still be the source for a short moment. Anything that reads the source once in that window and keeps it would not notice the correction; whether such code exists still has to be checked.

If applying the defaults fails, the fetch must still go out, because at present it does not depend on the defaults at all. So the new listener starts the fetch outside its success check. In the failure case it leaves the provider as it is and writes a log line, which mirrors how the fetch listener treats its own failure. A broken defaults file should not cost the app its remote values as well.

The provider is now read at three moments, and each time it is stored and then logged. I would rather not have a third copy of that pair of statements, so a small private helper takes the config and a word for the stage. The words "local" and "fetched" keep the two existing log texts exactly as they are, and "default" marks the new stage. `readStorageProvider` itself keeps its behaviour: a name such as "s3" in lower case still ends up as S3, since `valueOf` matches exactly. Loosening that would be a separate decision about which names the server may send.

Secrets are restored in the same place as before, after the early read and synchronously, so nothing that relies on them at startup has to wait. The only timing that moves is the fetch: it begins in a completion callback instead of within `initRemoteConfig` itself. Listeners added without an executor run on the main thread, so the fetch starts once that thread gets back to its queue. Since the fetch was already asynchronous, no caller could depend on its having finished at return. The comments that describe the sequence need to follow, because they currently say the stored provider is read from the defaults, which is the very assumption that fails.

A test should control the two tasks by hand. With the defaults task pending and an empty lookup, the source is S3 and no fetch has been requested. Completing the defaults with a different valid name should switch the source and request one fetch, and failing that fetch should leave the source untouched. Two more cases are worth having: a defaults task that fails still leads to a fetch, and a successful fetch with another name replaces the one from the defaults.

@@ -1,8 +1,9 @@
 /*
- * Sets up remote configuration at startup and decrypts two stored values. initRemoteConfig applies
- * bundled defaults, stores the storage provider read from them in SourceSettings, has SecretStore
- * replace ConfigHolder's primary and secondary values with their decrypted text, then starts a
- * fetch-and-activate whose listener reads the provider again. Decryption turns a hex string into
+ * Sets up remote configuration at startup and decrypts two stored values. initRemoteConfig starts
+ * applying the bundled defaults, stores the storage provider readable at that moment in
+ * SourceSettings and has SecretStore replace ConfigHolder's primary and secondary values with their
+ * decrypted text. When the defaults are in place, a listener reads the provider again and starts a
+ * fetch-and-activate, whose own listener reads it once more. Decryption turns a hex string into
  * bytes and runs a javax.crypto Cipher in decrypt mode, keyed with the bytes of the fixed package
  * name.
  */
@@ -22,7 +23,8 @@
         /**
          * Maps the remote string to a WallpaperSource constant by exact name; any exception, such
          * as a name that matches no constant or differs in letter case, yields S3 instead of
-         * propagating.
+         * propagating. The same goes for the empty string that getString gives while there is
+         * neither an active value nor a default.
          */
         private fun readStorageProvider(remoteConfig: FirebaseRemoteConfig) =
                 try {
@@ -31,40 +33,72 @@
             WallpaperSource.S3
         }
 
+        /**
+         * Stores the provider that can be read right now in SourceSettings. The stage only tells
+         * the log lines apart.
+         */
+        private fun applyStorageProvider(remoteConfig: FirebaseRemoteConfig, stage: String) {
+            SourceSettings.companion.setSource(readStorageProvider(remoteConfig))
+            Timber.d("FirebaseRemoteConfig value $stage = ${SourceSettings.companion.getSource()}")
+        }
+
         fun initRemoteConfig() {
 
             Timber.d("FirebaseRemoteConfig init = ${SourceSettings.companion.getSource()}")
 
             val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-            remoteConfig
+            val defaultsTask = remoteConfig
                 .setDefaultsAsync(R.xml.remote_config_defaults)
 
-            SourceSettings.companion.setSource(readStorageProvider(remoteConfig))
-            Timber.d("FirebaseRemoteConfig value local = ${SourceSettings.companion.getSource()}")
+            // The defaults may not be in place yet. This read finds values kept from an earlier
+            // run, or else settles on S3 until DefaultsCompleteListener reads again.
+            applyStorageProvider(remoteConfig, "local")
 
             // restore secrets
             SecretStore.writeSecrets()
 
-            val fetchTask = remoteConfig.fetchAndActivate()
+            // the fetch is started from the listener, after the defaults
+            defaultsTask
+                .addOnCompleteListener(
+                    DefaultsCompleteListener(remoteConfig))
+        }
 
-            fetchTask
-                .addOnCompleteListener(
-                    FetchCompleteListener(remoteConfig))
+        /**
+         * Runs when setDefaultsAsync finishes. On success the provider is read again, now with the
+         * bundled defaults behind it; on failure the earlier value stays. The fetch is started in
+         * both cases, and only here, so its result is always applied after the defaults.
+         */
+        private class DefaultsCompleteListener(private val remoteConfig: FirebaseRemoteConfig)
+            : OnCompleteListener<Void> {
+
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful) {
+                    applyStorageProvider(remoteConfig, "default")
+                } else {
+                    Timber.d("Setting defaults failed")
+                }
+
+                val fetchTask = remoteConfig.fetchAndActivate()
+
+                fetchTask
+                    .addOnCompleteListener(
+                        FetchCompleteListener(remoteConfig))
+            }
         }
 
         /**
          * Runs when fetchAndActivate finishes. Its Boolean result is ignored, so on any successful
-         * fetch the provider is read again from the active values; on failure the earlier value
-         * stays and only a log line is written.
+         * fetch the provider is read again from the active values; on failure the value stored
+         * before the fetch, normally by DefaultsCompleteListener, stays and only a log line is
+         * written.
          */
         private class FetchCompleteListener(private val remoteConfig: FirebaseRemoteConfig)
             : OnCompleteListener<Boolean> {
 
             override fun onComplete(task: Task<Boolean>) {
                 if (task.isSuccessful) {
-                    SourceSettings.companion.setSource(readStorageProvider(remoteConfig))
-                    Timber.d("FirebaseRemoteConfig value fetched = ${SourceSettings.companion.getSource()}")
+                    applyStorageProvider(remoteConfig, "fetched")
                 } else {
                     Timber.d("Fetch failed")
                 }
